The clock editor forgets everything when the system recreates it, for example on rotation or when it is stopped while the camera or gallery is in front. The preview goes back to its defaults and the chosen background is lost. The open settings panel loses track of itself. Worst, the pending gallery or camera file is forgotten, so the returning result reaches a null location and can crash the editor. The editor should come back exactly as the user left it: the same clock settings, background and open panel. A gallery or camera result that arrives after recreation should still be applied.

The activity keeps all of its editing state in plain fields and in the CompClock view. Nothing in it overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs from scratch. The clock is inflated again with its layout defaults. mCropImagedUri and filename are null, opened_frag is -1, and hand_style falls back to "1". Every stroke, number, hand and background choice made so far disappears from the preview, and the save that follows would store those defaults.

The sharpest case is the picker flow. setSelectGalleryBackGround and setSelectCameraBackGround both set mCropImagedUri just before starting another activity. That is exactly the moment when the system is most likely to stop the editor to free memory. When the result comes back to a recreated instance, the FROM_GALLERY branch calls MediaStore.Images.Media.getBitmap with a null Uri. That most likely fails with a NullPointerException inside the content resolver, which the catch for IOException does not handle. Even if it got past that, deleteImage builds new File(newDirectory, filename) with a null filename, which throws too. The FROM_CAMERA branch would hand a null Uri to cropImageAIntent, so the crop app gets no image.

There is a quieter inconsistency with the panels. The FragmentManager puts the last panel fragment back into rl_cont on recreation, but the container's visibility is not part of any saved view state, and opened_frag is back at -1. Take a crop result after recreation: it calls closePage, which calls openFrag(1). With opened_frag at -1 that does not hide the background panel. It creates a fresh FragBg and opens it, the opposite of what closePage means.

So the fix is to save the editor's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState, right after rl_cont is found. That way everything is in place before onActivityResult is delivered and before any restored panel fragment builds its views. Those fragments probably read the current values through the IntProcess getters, such as getStrokeColor and getNumberSize, so the clock has to hold the restored values by then.

The values to keep are the pending mCropImagedUri (a Uri is Parcelable), filename, opened_frag and hand_style. From the clock I keep the hand size, stroke color, style and size, and number size, style, color and space, all read through the getters the activity already uses in saveClock. I also keep the background type, so the analytics logged on save still report "g" or "c" correctly. Strings are only applied back when they are non-null, so a getter that returns null never reaches a setter. Ints are read with the clock's current value as the fallback, so a missing key leaves the default alone.

The background bitmap is the awkward part. CompClock has no getter for its background, only getBitmap, which renders the whole clock. So I add a bg_bitmap field and set it at every point where a background reaches the clock: the IntProcess setBackGround, setSelectLibraryBackgound, and the gallery and crop branches of onActivityResult. Putting the bitmap itself in the Bundle is the obvious alternative, since Bitmap is Parcelable. But a 500 by 500 crop, or a library image of unknown size, can push the saved state past the binder transaction limit. Instead I write it as a PNG into the app's cache directory, in the same try-with-resources style that saveClockBG uses. The Bundle only records whether that copy is valid.

Writing a PNG on every onSaveInstanceState would be wasteful, because that callback fires every time the editor goes to the background. I keep a second reference, bg_bitmap_written, and skip the write when the current background is the one already on disk and the file still exists. After a restore both fields point at the decoded bitmap, so a second rotation with no new background does no I/O. If the write fails, the flag is false and the restore simply keeps the clock's own background instead of decoding a broken file. If BitmapFactory.decodeFile returns null, the same happens.

The cache file should not outlive the editor. I delete it in onDestroy only when isFinishing() is true. A destroy for recreation must keep it, while finishing after saveClock or after "don't save" must not leave it lying around. This uses one fixed name, so at most one stale copy can exist, and the next session overwrites it before ever reading it, because the restore only reads the file when the Bundle's flag says so.

The hand style needs a small judgement call. The clock offers no getter for its hand style, so the field is the only record, and it holds "1" when nothing was chosen. On restore I pass it through setHandStyle, so the field and the clock agree again. When the user never picked a style, that applies "1" to the clock. That is the value saveClock would store anyway, so the preview then matches what will be saved, and it probably matches the clock's default too. The hand size goes through setHandSize so the hand_size field is restored as well.

For the panel, I restore opened_frag and make rl_cont visible when it is not -1. The fragment itself comes back through the FragmentManager, so I do not replace it again. That would throw away whatever the restored fragment is showing. closePage and onBackPressed then behave as they did before recreation.

Here are two examples. Suppose the user opens the background panel, so opened_frag is 1, and picks a gallery image, and the system kills the editor while the picker is up. Today the result arrives with mCropImagedUri null and the editor crashes inside the FROM_GALLERY branch. With the state restored, mCropImagedUri points at the CROP_ file again and the bitmap loads. filename names that file, so deleteImage removes it. closePage calls openFrag(1) with opened_frag 1 and hides the panel, as intended. In the second example, the user sets the stroke size to 5 and rotates. Today the clock comes back with its layout stroke size. Afterwards onSaveInstanceState stores 5 from getStrokeSize and onCreate applies setStrokeSize(5) before the panels are drawn.

One behaviour to note: a background set through any of the four paths now also stays in memory in bg_bitmap for the activity's lifetime. The clock view already holds that bitmap, so this adds a reference, not a copy.

Only BitmapFactory is new to the file, so it needs an import. getCacheDir and isFinishing are plain Activity methods. Nothing a caller relies on changes: the launch from the main screen and onBackPressed behave as before on a fresh start, because the restore only runs when savedInstanceState is non-null. A test should recreate the activity after changing stroke and number settings and check that the getters return the changed values. It should also simulate a FROM_GALLERY result after recreation with the crop file present, expecting no crash, the file deleted and rl_cont gone. A third check should confirm that the cache copy is removed once the editor finishes.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,6 +113,38 @@
         }
     };
     private ShowcaseView showcaseView;
+    /**
+     * Keys for the editor state kept across recreation, for example after a rotation or after the
+     * system stops the activity while the camera or gallery is in front.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_OPENED_FRAG = "state_opened_frag";
+    private static final String STATE_HAND_STYLE = "state_hand_style";
+    private static final String STATE_HAND_SIZE = "state_hand_size";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_STROKE_STYLE = "state_stroke_style";
+    private static final String STATE_STROKE_SIZE = "state_stroke_size";
+    private static final String STATE_NUMBER_SIZE = "state_number_size";
+    private static final String STATE_NUMBER_STYLE = "state_number_style";
+    private static final String STATE_NUMBER_COLOR = "state_number_color";
+    private static final String STATE_NUMBER_SPACE = "state_number_space";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_HAS_BG = "state_has_bg";
+    /**
+     * Cache file that holds the chosen background while the activity is recreated; the bitmap is
+     * kept out of the Bundle because of its size.
+     */
+    private static final String STATE_BG_FILE = "editor_state_bg.png";
+    /**
+     * The background last given to the clock, null while the clock keeps its own default.
+     */
+    private Bitmap bg_bitmap;
+    /**
+     * The background that STATE_BG_FILE currently holds, so an unchanged bitmap is not written
+     * again on every state save.
+     */
+    private Bitmap bg_bitmap_written;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +179,12 @@
         ibtn_clock_save.setOnClickListener(clk_clock_save);
 
         rl_cont = (FrameLayout)findViewById(R.id.rl_cont);
+
+        // After recreation the clock preview, the open panel and the pending gallery or camera
+        // file are put back before any result from those activities is handled.
+        if(savedInstanceState != null){
+            restoreEditorState(savedInstanceState);
+        }
 
         // Built here so showcaseView is non-null before any panel button can reach openFrag.
         showShowCaseBG();
@@ -207,6 +246,7 @@
     }
     @Override
     public void setBackGround(Bitmap bg_image) {
+        bg_bitmap = bg_image;
         clock.setBackGround(bg_image);
     }
     @Override
@@ -247,6 +287,7 @@
 
     @Override
     public void setSelectLibraryBackgound(Bitmap backgound) {
+        bg_bitmap = backgound;
         clock.setBackGround(backgound);
         // Library and crop backgrounds are tagged "c" and gallery picks "g"; getBackGroundType
         // passes this tag into the analytics logged by saveClock.
@@ -305,6 +346,7 @@
                 Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCropImagedUri);
                 clock.setBackGround(photo);
                 clock.setBackGroundType("g");
+                bg_bitmap = photo;
                 // The temporary crop file is deleted once its bitmap is in memory.
                 deleteImage();
                 closePage();
@@ -326,6 +368,7 @@
             // The crop activity was asked for return-data, so the cropped bitmap comes back in the
             // "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            bg_bitmap = photo;
             clock.setBackGround(photo);
             clock.setBackGroundType("c");
             closePage();
@@ -597,6 +640,106 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending gallery or camera file must survive, or its result would reach a null Uri.
+        if(mCropImagedUri != null){
+            outState.putParcelable(STATE_CROP_URI, mCropImagedUri);
+        }
+        if(filename != null){
+            outState.putString(STATE_FILENAME, filename);
+        }
+        outState.putInt(STATE_OPENED_FRAG, opened_frag);
+        outState.putString(STATE_HAND_STYLE, hand_style);
+        outState.putInt(STATE_HAND_SIZE, clock.getHandSize());
+        outState.putString(STATE_STROKE_COLOR, clock.getStrokeColor());
+        outState.putInt(STATE_STROKE_STYLE, clock.getStrokeStyle());
+        outState.putInt(STATE_STROKE_SIZE, clock.getStrokeSize());
+        outState.putInt(STATE_NUMBER_SIZE, clock.getNumberSize());
+        outState.putString(STATE_NUMBER_STYLE, clock.getNumberStyle());
+        outState.putString(STATE_NUMBER_COLOR, clock.getNumberColor());
+        outState.putInt(STATE_NUMBER_SPACE, clock.getNumberSpace());
+        outState.putString(STATE_BG_TYPE, clock.getBackGroundType());
+        outState.putBoolean(STATE_HAS_BG, bg_bitmap != null && writeStateBackground());
+    }
+    /**
+     * Writes bg_bitmap to the cache copy unless that copy already holds it. Gives false when the
+     * file could not be written, so the restore keeps the clock's own background.
+     */
+    private boolean writeStateBackground(){
+        File file = new File(getCacheDir(), STATE_BG_FILE);
+        if(bg_bitmap == bg_bitmap_written && file.exists()){
+            return true;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bg_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            bg_bitmap_written = bg_bitmap;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Missing strings leave the clock default alone and
+     * missing numbers fall back to the clock's current values.
+     */
+    private void restoreEditorState(Bundle state){
+        mCropImagedUri = state.getParcelable(STATE_CROP_URI);
+        filename = state.getString(STATE_FILENAME);
+        String saved_hand_style = state.getString(STATE_HAND_STYLE);
+        if(saved_hand_style != null){
+            setHandStyle(saved_hand_style);
+        }
+        setHandSize(state.getInt(STATE_HAND_SIZE, clock.getHandSize()));
+        String stroke_color = state.getString(STATE_STROKE_COLOR);
+        if(stroke_color != null){
+            clock.setStrokeColor(stroke_color);
+        }
+        clock.setStrokeStyle(state.getInt(STATE_STROKE_STYLE, clock.getStrokeStyle()));
+        clock.setStrokeSize(state.getInt(STATE_STROKE_SIZE, clock.getStrokeSize()));
+        clock.setNumberSize(state.getInt(STATE_NUMBER_SIZE, clock.getNumberSize()));
+        String number_style = state.getString(STATE_NUMBER_STYLE);
+        if(number_style != null){
+            clock.setNumberStyle(number_style);
+        }
+        String number_color = state.getString(STATE_NUMBER_COLOR);
+        if(number_color != null){
+            clock.setNumberColor(number_color);
+        }
+        clock.setNumberSpace(state.getInt(STATE_NUMBER_SPACE, clock.getNumberSpace()));
+        if(state.getBoolean(STATE_HAS_BG, false)){
+            Bitmap restored = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_BG_FILE).getAbsolutePath());
+            if(restored != null){
+                bg_bitmap = restored;
+                bg_bitmap_written = restored;
+                clock.setBackGround(restored);
+            }
+        }
+        String bg_type = state.getString(STATE_BG_TYPE);
+        if(bg_type != null){
+            clock.setBackGroundType(bg_type);
+        }
+        // The panel fragment itself comes back through the FragmentManager; only opened_frag and
+        // the container's visibility are lost with the old views.
+        opened_frag = state.getInt(STATE_OPENED_FRAG, -1);
+        if(opened_frag != -1){
+            rl_cont.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The cache copy of the background is only needed while the editor may be recreated.
+        if(isFinishing()){
+            File file = new File(getCacheDir(), STATE_BG_FILE);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        super.onDestroy();
+    }
 
 
 }
